Several tests in the exercises suite that check something did not happen cannot actually fail when it does. Tapping a locked chapter only checks launches made for a result. A refused submit of an unanswered mock exam does not notice if the confirmation dialog opens anyway. The closed-app test can pass on a loading view that was never shown. The late end-screen reply test only proves there was no crash. Each of these should fail when the app misbehaves in the way the test name rules out. Otherwise regressions in these paths go unnoticed.

The tests in question are all negative: they assert that a tap opens nothing, that a refusal goes no further, or that a late reply is ignored. Today each of them rests on a check that either looks at only part of what could go wrong, or that already holds before the behaviour under test runs. A test like that keeps passing whether the app is right or wrong.

Take `lockedChapterShowsToastAndOpensNothing`. After the tap it asserts only the toast and that `getNextStartedActivityForResult()` is null. If the locked row wrongly started the question screen with a plain `startActivity`, nothing would catch it. I want to assert that `getNextStartedActivity()` is null as well. MainActivity may record plain launches of its own while it starts up, so I call `clearNextStartedActivities()` before the click. That way only what the tap starts is left in the queue. This does not loosen the for-result check. That queue held nothing before, or the existing assertion would already fail, and it is still asserted null afterwards.

In `unansweredSubmitIsRefusedAndTimeOutSubmits` the refusal is checked through the toast and a null `getNextStartedActivity()`. The `submit` helper shows that a normal submit first opens a confirmation dialog, and only its positive button starts the end screen. So a broken refusal that shows the toast and then still asks for confirmation would pass the current lines, because no activity starts until someone confirms. I record `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert it is the same dialog afterwards. Comparing against the earlier value, rather than asserting null, keeps the check sound even if MainActivity shows some dialog during setup. AlertDialog does not override equals, so `assertEquals` compares identity here.

`replyAfterTheAppIsClosedWritesToNoView` starts a reload, takes `mainSpinKit`, destroys the activity and waits for the view to become GONE. If the loading view was already GONE when the reload started, that wait succeeds at once and says nothing about the late reply. Its own comment calls the view "held from before", so the reload probably makes it visible synchronously. I assert VISIBLE right after `getExercisesData()` and before the destroy, so the wait can only end through the reply. For example, today a spinner that is GONE the whole time passes this test. With the new precondition the same situation fails with expected 0 but was 8.

`resultArrivingAfterTheEndScreenIsGoneIsDropped` builds the end screen, destroys it and idles for three seconds. Its only outcome is "no exception". A handler that ignores the destroyed state and fills the old screen's views, or shows a toast on a dead context, would pass. I keep the controller's activity and, after the idle, assert that `test_best_txt` is still empty. The `submit` helper waits for that view to become non-empty once results arrive, so it probably starts empty and only a reply fills it. I also take `ShadowToast.shownToastCount()` before the screen is built and assert the count is unchanged after the idle. A dropped reply should surface nothing at all.

I considered asserting absolute nulls instead: no toast at all, and no dialog at all. MainActivity setup in `@Before` may already have produced either, so before-and-after comparisons are the safer form. I also considered checking `test_grade` in the dropped-reply test. Nothing in the file shows its initial text, so I leave it out rather than guess.

The edge case to watch is `clearNextStartedActivities()`. Depending on the Robolectric version it may clear only plain launches, or both queues. Either way the for-result assertion after the click still only sees launches caused by the tap, because that queue was empty to begin with. I have to mend the comments that describe these tests. The locked-chapter comment should mention both kinds of launch. The closed-app and late-result comments should say what "dropped" and "held from before" are now checked to mean.

Taken together, each test can now fail in the specific way its name rules out: a plain launch from a locked chapter, a confirmation dialog after a refusal, a loading view that was never shown, or a late reply that writes to the gone screen or shows a toast. No existing assertion is removed or weakened.

@@ -97,10 +97,13 @@
     @Test
     public void lockedChapterShowsToastAndOpensNothing() {
         // Tapping the third chapter, which is locked, is expected to show the ordering toast and
-        // start no activity for result.
+        // start no activity, neither for result nor plainly. Launches recorded while the app
+        // started are forgotten first, so only what the tap starts is left to look at.
+        shadowOf(main.get()).clearNextStartedActivities();
         clickRow(chapters(), "第三章 事故应急管理");
         assertEquals("请按章节答题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +181,9 @@
         // reply causes no error and still hides the loading view held from before.
         exercises().getExercisesData();
         View loading = main.get().mainSpinKit;
+        // The reload must have shown the loading view, or the wait below could end on a view that
+        // was hidden all along and prove nothing about the late reply.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         main.pause().stop().destroy();
         await(() -> loading.getVisibility() == View.GONE);
     }
@@ -229,17 +235,26 @@
     public void resultArrivingAfterTheEndScreenIsGoneIsDropped() throws InterruptedException {
         Intent intent = new Intent(main.get(), TestSimulateEndActivity.class).putExtra("CertificateId", "c101")
                 .putExtra("AnswerJson", "{}").putExtra("QuesCount", 6);
+        int toasts = ShadowToast.shownToastCount();
         // Creating then destroying the end screen leaves its request's reply to arrive after the
-        // screen is gone; the test passes if that reply is dropped without error.
-        Robolectric.buildActivity(TestSimulateEndActivity.class, intent).create().destroy();
+        // screen is gone; the test passes if that reply is dropped without error, fills none of
+        // the gone screen's results and shows no toast.
+        TestSimulateEndActivity end =
+                Robolectric.buildActivity(TestSimulateEndActivity.class, intent).create().destroy().get();
         TestSupport.idleFor(3000); // runs the reply once it is posted
+        assertEquals("", text(end, R.id.test_best_txt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unansweredSubmitIsRefusedAndTimeOutSubmits() {
         NewPracticeTestActivity exam = openMockExam();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         exam.findViewById(R.id.practice_submit_txt).performClick();
         assertEquals("题目没有答完，请继续答题", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not ask for confirmation either: the latest dialog stays the one
+        // from before the tap, since the end screen would only start after confirming.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(exam).getNextStartedActivity());
         // Advancing the main looper 61 minutes lets the exam countdown run out, which must submit
         // anyway. Nothing was answered, so the answers JSON is an empty object.
